PreformattedText promises to show text exactly as typed, but tabs do not keep their layout. A tab advances only a few pixels, so tab-indented code looks almost flush with the left edge. Tab-separated columns also start at a different place on each line. Readers can then misread material where position carries meaning, such as nested code or a small table. Tabs should reach regular stops every eight characters, counted from the start of each line, at any font size and screen density. Text without tabs must look as it does now.

PreformattedText hands its string straight to Text with FontFamily.Monospace, softWrap = false and a horizontal scroll. That is enough for spaces, because in a monospace font every space is as wide as every letter. It is not enough for tabs. A tab has no width of its own in the font, so the text layout decides how far it advances. The comment says the text is kept exactly as typed, and for tabs that promise does not hold.

On Android, the default tab stops sit at every multiple of 20 raw pixels. That step does not depend on the font size or on the density of the screen. A 14sp monospace character is about 0.6 em wide, which is roughly 25 pixels at density 3. A whole tab step is therefore narrower than one character there. On a low-density screen the same step covers a little more than two characters, so the result also differs between devices.

Take the two lines "if x:" and a tab followed by "print(x)". Under the present code at density 3, "print(x)" starts 20 pixels in, which is less than one letter, so the nesting almost disappears. Now take "x", a tab and "10" on one line, then "total", a tab and "7" on the next. The "x" ends near 25 pixels, so "10" starts at 40. The word "total" ends near 126 pixels, so "7" starts at 140. The two numbers are meant to form a column, and they do not.

The direct cure would be to give the layout a tab width measured in characters, but the Compose TextStyle offers no tab stop setting. Hosting a platform text view for this would be possible, but then I would have to carry over the font, style, colour and scrolling that Text already handles. Since the font is monospace, spaces can do the job exactly. I therefore convert tabs to spaces before the string reaches Text and leave the rest of the call alone.

Replacing every tab with the same number of spaces would repair indentation but not columns. With eight spaces each time, "10" would start at column 9 and "7" at column 13. The expansion has to track the current column and add only the spaces that reach the next stop. In expandTabs, "x" is at column 1 and gets seven spaces, while "total" is at column 5 and gets three, so both numbers start at column 8. The indented "print(x)" gets eight spaces. I choose eight because it is the usual default for terminals and for preformatted text in browsers, and the view scrolls sideways, so the extra width stays reachable.

The column count needs care at a few points. It returns to zero at a newline and also at a carriage return, so Windows line endings do not shift the following line. A tab that already stands on a stop must still advance a full eight columns, and tabWidth minus the remainder gives exactly that, never zero. Consecutive tabs work because each one adds its spaces to the column before the next is handled.

Not every Char occupies a column. An accent stored as a separate combining mark is drawn over the letter before it, and a character outside the basic plane takes two Chars. Counting those naively would pull the next stop to the left of where the reader sees it. The small takesColumn check skips non-spacing and enclosing marks, format characters and low surrogates. Wide glyphs such as Chinese characters or emoji still count as one column although they usually draw wider, so alignment after them stays approximate. I accept that, because their real width depends on the fallback font.

The expansion runs inside remember keyed on text, so recomposition with the same string does not repeat it. Strings without a tab are returned unchanged by an early check, which means Text receives the very same value as today. One visible consequence is that Text now holds spaces where the input had tabs. If a caller wraps this composable in a selection container, copied text would contain spaces. That suits a display component, but the comment on PreformattedText should say so instead of claiming the text is kept exactly as typed.

I make expandTabs internal so that a plain unit test can call it without a Compose rule. The test should pin down the two examples above, a tab right after eight characters, two tabs in a row, and a column reset after both a bare newline and a carriage return with newline. It should also cover a letter with a combining accent before a tab and one emoji before a tab, each of which must count as a single column. Finally, it should check that a string without tabs comes back equal to its input.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
@@ -22,6 +23,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solletec.companion.net.Question
 import com.solletec.companion.net.ReviewerDetail
+
+/** Columns between two tab stops in preformatted text, as in terminals and browsers. */
+private const val TAB_WIDTH = 8
 
 /** A section heading across the page, on a navy strip. */
 @Composable
@@ -37,17 +41,57 @@
     )
 }
 
-/** Text kept exactly as typed: monospace, unwrapped, scrolling sideways. */
+/**
+ * Text laid out as typed: monospace, unwrapped, scrolling sideways.
+ *
+ * Tabs are shown as spaces up to the next tab stop. Left to the platform, a tab would advance to a multiple
+ * of a few raw pixels, whatever the font size and density, and indentation and columns would be lost.
+ */
 @Composable
 fun PreformattedText(text: String) {
+    val expanded = remember(text) { expandTabs(text) }
     Text(
-        text,
+        expanded,
         Modifier.horizontalScroll(rememberScrollState()),
         fontFamily = FontFamily.Monospace,
         softWrap = false,
         style = MaterialTheme.typography.bodyMedium,
         color = MaterialTheme.colorScheme.onSurface,
     )
+}
+
+/**
+ * Replaces each tab with the spaces that reach the next tab stop, counting columns from the start of its line.
+ * Text without tabs is returned as it is.
+ */
+internal fun expandTabs(text: String): String {
+    if ('\t' !in text) return text
+    return buildString(text.length + TAB_WIDTH) {
+        var column = 0
+        for (char in text) {
+            when (char) {
+                '\t' -> {
+                    val spaces = TAB_WIDTH - column % TAB_WIDTH
+                    repeat(spaces) { append(' ') }
+                    column += spaces
+                }
+                '\n', '\r' -> {
+                    append(char)
+                    column = 0
+                }
+                else -> {
+                    append(char)
+                    if (char.takesColumn()) column++
+                }
+            }
+        }
+    }
+}
+
+/** False for marks drawn over the character before them, for invisible characters and for the second half of a pair. */
+private fun Char.takesColumn(): Boolean = when (category) {
+    CharCategory.NON_SPACING_MARK, CharCategory.ENCLOSING_MARK, CharCategory.FORMAT -> false
+    else -> !isLowSurrogate()
 }
 
 /** An inline SVG diagram, drawn by a WebView that loads nothing else. */
